The achievement model drops part of what the server sends and leaves the screens to interpret the rest. The response carries `onuse`, the field of the medal or title currently worn, but `DataBean` has no place for it, so the worn medal is lost when the JSON is parsed and when the data is parcelled. Every other value arrives as text: progress, category, VIP level and amounts. Each screen has to match, filter and parse these on its own.

The model should keep the worn medal through both JSON and Parcel. It should also answer the common questions itself: which medal is worn, which items belong to a tab, how far a medal has progressed, and what the VIP figures are as numbers. Bad or missing values should give safe results.

The comment above the `data` field shows the response shape as `{"onuse":"","medalsItems":{"items":[]},"vipHonor":{}}`. The `ItemsBean` javadoc says an item's `field` is "compared with data.onuse". Yet `DataBean` declares only `medalsItems` and `vipHonor`. The JSON converter fills fields by name, so `onuse` is silently discarded at parse time. `DataBean` is also what goes into a Parcel, through `writeParcelable` for its two children only, so nothing downstream of a fragment argument could recover it either. The comparison the item javadoc promises cannot be made from this model at all.

The second weakness is that the model is purely textual. `getProcess` says outright that it returns text "with no parsing here" and that "0.75" means 75%. The `VipHonorBean` field comment says any numeric use "means parsing by the reader". Category is a string "1", "2" or "3" that selects a tab. The program builds a list adapter over `ItemsBean`, a list fragment, a details fragment fed a whole `DataBean`, and a dialog for both medals and VIP honour. Each of those probably repeats the same string comparisons and `parseFloat` calls, with its own idea of what to do on an empty or malformed value.

I want the model to own this. The first part is storing `onuse` and carrying it through the Parcel. I add a `String onuse` field to `DataBean` with a plain getter. The converter then fills it from the key the response already sends, and no server-side change is involved.

For the Parcel, I write `onuse` after the two `writeParcelable` calls and read it after the two `readParcelable` calls. Appending keeps the existing two reads exactly where they are. It also matches the file's rule that reads mirror writes. `writeString` and `readString` handle null, so a response without the key round-trips as null.

This Parcel layout is only ever produced and consumed by the same build, for fragment arguments and saved state. Changing it is therefore not a stored-format change. The Serializable side gets a different default serial version. Any change to the class's members does that, and the data here probably only lives as parsed JSON and fragment arguments, so I accept it.

On top of `onuse` I add three things to `DataBean`:

- `getWornMedal` returns the first item whose `field` equals `onuse`. It returns null when nothing is worn, the list is absent, or no item matches.
- `isWorn(item)` answers the same question for a single item, which is what an adapter row needs.
- `setWornMedal(item)` records a newly worn item's `field` as `onuse`, so a wear action can update the in-memory model without a reload.

I considered putting worn-state on `ItemsBean` itself as a boolean. That would duplicate the truth that the server keeps in one place, and the two could disagree after a wear. Keeping the single `onuse` string and deriving from it avoids that.

For the tabs I add `getItemsInCategory` on `MedalsItemsBean`. It returns a fresh `ArrayList` of the matching items in list order, so callers can hand it to an adapter and mutate it without touching the bean. That differs deliberately from `getItems`, whose comment says it returns the stored list itself. A null list or null category yields an empty list rather than null, because the result feeds adapters directly. I also add `countCompleted` for an "n of m earned" figure.

This needs `java.util.ArrayList`, so the import goes in next to `List`.

Progress parsing goes on `ItemsBean`:

- `getProgressFraction` parses `process` and clamps it to the range 0 to 1.
- `getProgressPercent` rounds that fraction times 100 to an int.
- `isCompleted` is true once the fraction reaches 1.

Clamping matters for a progress bar. A server value of "1.2" should show full, not overflow, and a negative value should show empty. `getProcess` stays untouched and still returns the raw text. I only amend its comment to point at the parsed form.

Worked through with examples: today "0.75" is available only as the string "0.75". After the change, `getProgressFraction` gives 0.75, `getProgressPercent` gives 75 and `isCompleted` is false. "1.2" gives a fraction of 1, a percent of 100 and `isCompleted` true. An empty string, null or "abc" gives 0, 0 and false, where a caller's bare `parseFloat` would throw today.

For `VipHonorBean` I add number views alongside the String getters:

- `getLevelNumber` returns an int.
- `getKeepAmount`, `getNextAmount` and `getBaseRechargeAmount` return doubles, since nothing in the bean says the amounts are whole.

A missing or malformed value gives 0. For example, a `level` of "3" gives 3, and an `next` of " 250.5 " gives 250.5 after trimming. I leave the String getters exactly as they are, because the details fragment and dialog probably show them as text. The field comment that says parsing falls to the reader becomes false, so I rewrite it.

The parsing itself lives in one private static `parseNumber` on `DataBean`, alongside a small `hasText` check. The nested beans are static members inside `DataBean`, so they can call it unqualified. That gives one consistent rule instead of three copies:

- surrounding spaces are trimmed;
- null or blank input returns the fallback;
- a `NumberFormatException` returns the fallback;
- NaN or infinity also returns the fallback, so "NaN" in a response cannot poison a progress bar.

Nothing existing changes behaviour except the `DataBean` Parcel layout. Every current getter and CREATOR, the `MedalsItemsBean`, `ItemsBean` and `VipHonorBean` constructors, and their Parcel orders stay as they are. All the usages in the program still compile against the same names and types. The new members are purely additive, and the class and field names the JSON relies on are unchanged.

A few comments need mending because the work makes them false or incomplete:

- the top comment, to mention `onuse` and the parsed views;
- the `AchievementModel` javadoc;
- the `DataBean` javadoc, since it now holds a String besides the two beans;
- the `DataBean(Parcel)` comment describing the read order;
- `getProcess`;
- the VIP field comment.

Tests should cover the following:

- Parse `{"data":{"onuse":"x","medalsItems":{"items":[{"field":"x"},{"field":"y"}]}}}` and check that `getOnuse` is "x" and `getWornMedal` returns the first item.
- Parcel round-trip: write a `DataBean` to a Parcel, reset its position, read it through `CREATOR`, and check that `onuse` and both children survive.
- After `setWornMedal` on the second item, `isWorn` flips to it.
- `getItemsInCategory("2")` returns only category "2" items in order, and an empty list when items is null.
- The progress boundaries: "0.75", "1", "1.2", "-0.1", "", null and "NaN".
- The VIP parsers on padded, decimal and malformed text.

@@ -1,9 +1,11 @@
 /*
- * Holds the achievements response: a DataBean with a medal list and a VIP honour. Every nested
- * bean is both Serializable and Parcelable. Each Parcelable writes its fields in a fixed order,
- * and its Parcel constructor reads them back in that same order. Nested beans go through their own
- * CREATORs. The top-level AchievementModel itself is Serializable only, so it is the DataBean that
- * goes into a Parcel.
+ * Holds the achievements response: a DataBean with the worn medal's field (onuse), a medal list
+ * and a VIP honour. Every nested bean is both Serializable and Parcelable. Each Parcelable writes
+ * its fields in a fixed order, and its Parcel constructor reads them back in that same order.
+ * Nested beans go through their own CREATORs. The top-level AchievementModel itself is
+ * Serializable only, so it is the DataBean that goes into a Parcel. The response sends every value
+ * as text; the beans keep that text and also offer parsed views of it (the worn medal, the items
+ * of one category, progress as a fraction or percentage, VIP amounts as numbers).
  */
 package com.calrovel.live.model;
 
@@ -11,11 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * My achievements: the medal list and the VIP honour. data and its beans are Parcelable, so they
- * can travel in fragment arguments.
+ * My achievements: the worn medal, the medal list and the VIP honour. data and its beans are
+ * Parcelable, so they can travel in fragment arguments.
  */
 public class AchievementModel implements Serializable {
 
@@ -30,13 +33,22 @@
     }
 
     /**
-     * Implements both interfaces, so every field type it holds must support both; both nested bean
-     * types do.
+     * Implements both interfaces, so every field type it holds must support both; String and both
+     * nested bean types do.
      */
     public static class DataBean implements Parcelable, Serializable {
+        private String onuse;
         private MedalsItemsBean medalsItems;
         private VipHonorBean vipHonor;
 
+        /**
+         * The field of the medal or title currently worn, as sent in data.onuse; null or empty
+         * when nothing is worn.
+         */
+        public String getOnuse() {
+            return onuse;
+        }
+
         public MedalsItemsBean getMedalsItems() {
             return medalsItems;
         }
@@ -46,14 +58,66 @@
         }
 
         /**
-         * Reads in writeToParcel's order: medalsItems, then vipHonor. A null child written by
-         * writeParcelable is read back as null.
+         * Returns the first item whose field equals onuse, or null when nothing is worn, there is
+         * no list, or no item in the list matches.
+         */
+        public MedalsItemsBean.ItemsBean getWornMedal() {
+            if (!hasText(onuse) || medalsItems == null || medalsItems.getItems() == null) {
+                return null;
+            }
+            for (MedalsItemsBean.ItemsBean item : medalsItems.getItems()) {
+                if (item != null && onuse.equals(item.getField())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given item is the one named by onuse.
+         */
+        public boolean isWorn(MedalsItemsBean.ItemsBean item) {
+            return item != null && hasText(onuse) && onuse.equals(item.getField());
+        }
+
+        /**
+         * Records the given item as the worn one, so a wear action can be reflected without
+         * reloading; null clears it.
+         */
+        public void setWornMedal(MedalsItemsBean.ItemsBean item) {
+            onuse = item == null ? null : item.getField();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses a numeric string from the response, ignoring surrounding spaces. Returns fallback
+         * for null, empty or malformed text, and for NaN or infinite values.
+         */
+        private static double parseNumber(String value, double fallback) {
+            if (!hasText(value)) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads in writeToParcel's order: medalsItems, then vipHonor, then onuse. A null child
+         * written by writeParcelable is read back as null, and a null onuse likewise.
          */
         protected DataBean(Parcel in) {
             // The child class's loader is passed so that the framework can locate that class's
             // CREATOR.
             medalsItems = in.readParcelable(MedalsItemsBean.class.getClassLoader());
             vipHonor = in.readParcelable(VipHonorBean.class.getClassLoader());
+            onuse = in.readString();
         }
 
         @Override
@@ -67,6 +131,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(medalsItems, flags);
             dest.writeParcelable(vipHonor, flags);
+            dest.writeString(onuse);
         }
 
         /**
@@ -97,6 +162,40 @@
              */
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns a new list of the items whose category equals the given one ("1", "2" or
+             * "3"), in list order. It is empty when items or category is null or nothing matches;
+             * changing it does not change this bean.
+             */
+            public List<ItemsBean> getItemsInCategory(String category) {
+                List<ItemsBean> result = new ArrayList<>();
+                if (items == null || category == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && category.equals(item.getCategory())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Counts the items whose progress is complete; 0 when items is null.
+             */
+            public int countCompleted() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isCompleted()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             protected MedalsItemsBean(Parcel in) {
@@ -168,10 +267,33 @@
 
                 /**
                  * Returned as text, with no parsing here; read as a fraction, "0.75" corresponds
-                 * to 75%.
+                 * to 75%. getProgressFraction and getProgressPercent give the parsed value.
                  */
                 public String getProcess() {
                     return process;
+                }
+
+                /**
+                 * process read as a fraction and kept within 0 to 1: "0.75" gives 0.75, "1.2"
+                 * gives 1, "-0.1" gives 0, and null, empty or malformed text gives 0.
+                 */
+                public double getProgressFraction() {
+                    double fraction = parseNumber(process, 0);
+                    return Math.max(0, Math.min(1, fraction));
+                }
+
+                /**
+                 * The fraction as a whole percentage, rounded: "0.75" gives 75.
+                 */
+                public int getProgressPercent() {
+                    return (int) Math.round(getProgressFraction() * 100);
+                }
+
+                /**
+                 * True once process reaches 1.
+                 */
+                public boolean isCompleted() {
+                    return getProgressFraction() >= 1;
                 }
 
                 /**
@@ -225,8 +347,9 @@
          */
         public static class VipHonorBean implements Parcelable, Serializable {
             /**
-             * Every value is a String, level and the amounts included, so any numeric use means
-             * parsing by the reader.
+             * Every value is kept as the String the response sends, level and the amounts
+             * included. The String getters return that text untouched; the number accessors below
+             * parse it, giving 0 when it is missing or not a number.
              */
             private String level;
             private String img;
@@ -257,6 +380,34 @@
 
             public String getBase_recharge() {
                 return base_recharge;
+            }
+
+            /**
+             * level as a whole number; 0 when it is missing or not a number.
+             */
+            public int getLevelNumber() {
+                return (int) parseNumber(level, 0);
+            }
+
+            /**
+             * keep as a number; 0 when it is missing or not a number.
+             */
+            public double getKeepAmount() {
+                return parseNumber(keep, 0);
+            }
+
+            /**
+             * next as a number; 0 when it is missing or not a number.
+             */
+            public double getNextAmount() {
+                return parseNumber(next, 0);
+            }
+
+            /**
+             * base_recharge as a number; 0 when it is missing or not a number.
+             */
+            public double getBaseRechargeAmount() {
+                return parseNumber(base_recharge, 0);
             }
 
             /**
